La Mue fails badly when a player's technique has no formes to offer. Drawing from an empty forme list throws inside the random draw, and that aborts the whole round, so players later in the list get nothing. A null entry in the list would reach the sync packet. Such players should be skipped with a clear server-side warning that names the technique, and the round should carry on for everyone else.

Every 200 ticks, LA_MUE walks `e.players()`, reads the player's technique, takes `vp.getTechnique().formes()` and indexes it with `p.m_217043_().m_188503_(choices.length)`. The only players it filters out are those without progress and those on `Technique.NONE`. Any other technique is assumed to have at least one forme. If a technique declares an empty array, the random bound is 0 and the draw throws an IllegalArgumentException. If `formes()` returns null, the length read throws a NullPointerException. Either way the exception leaves the for loop, so every player after the faulty one misses the round. The error probably travels on to whatever ticks active events, with a message about a random bound rather than about the technique.

There is a quieter case too. If the array holds a null entry, `pick == vp.getForme()` is false for any player who has a real forme. The code then calls `setForme(null)` and sends a `PacketSyncProgress` with a null forme. That probably fails later and further from its cause, during serialisation or on the client.

I could throw an IllegalStateException with a clearer message. That improves the text but still stops the round for all the other players. It also still treats a content mistake in one technique as fatal to an event that is only cosmetic. Skipping the player is closer to how the handler already treats `Technique.NONE`: that player is simply left untouched. Skipping silently would hide the misconfiguration, though, so each skip logs a warning naming the technique and the player. The file has no logger yet, so I add a static `LOGGER` from `LogUtils.getLogger()`, typed as slf4j's `Logger`, next to the private constructor, along with the two imports. I pass `p` itself as a log argument and make no extra calls on the player.

The check on the array comes before the draw, so nextInt never sees a zero bound. The null-entry check comes right after the pick and before the comparison with the current forme. A null never reaches `setForme` or the packet, and a skipped player gets no sound. The existing comment about uniform picks stays true, since valid arrays are handled exactly as before. The elapsed-tick gate, LA_MANNE and LE_RECENSEMENT are untouched, and so is the table that registers `ToolHandlers.LA_MUE`.

Take a player with a three-forme technique whose current forme is the second one. A draw of 1 skips the round as today, and a draw of 0 or 2 still sets the forme, syncs and plays the sound. Now take a technique whose `formes()` is an empty array, with that player first in `e.players()`. Today the draw with bound 0 throws and nobody changes forme that round. With the new lines, one warning is logged and every following player is processed normally. A test should pin down that the warning appears, that the faulty player's forme is unchanged and gets no packet, and that a null entry is never set.

@@ -22,8 +22,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Events that hand out items, formes or experience. */
 public final class ToolHandlers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ToolHandlers() {}
 
@@ -59,7 +64,21 @@
                 // Players with no progress or with Technique.NONE are left untouched.
                 if (vp == null || vp.getTechnique() == Technique.NONE) continue;
                 var choices = vp.getTechnique().formes();
+                // A technique that declares no formes has nothing to draw from. The player is
+                // skipped with a warning instead of failing inside the random draw and aborting the
+                // round for every player after them.
+                if (choices == null || choices.length == 0) {
+                    LOGGER.warn("La Mue: technique {} declares no formes, skipping player {}",
+                            vp.getTechnique(), p);
+                    continue;
+                }
                 Forme pick = choices[p.m_217043_().m_188503_(choices.length)];
+                // A null entry must never be set or synced to the client.
+                if (pick == null) {
+                    LOGGER.warn("La Mue: technique {} returned a null forme, skipping player {}",
+                            vp.getTechnique(), p);
+                    continue;
+                }
                 // The pick is uniform over all formes, the current one included. Drawing the
                 // current one skips the sync and the sound for this round.
                 if (pick == vp.getForme()) continue;
